A host app has no side-effect-free way to ask what state an installation key is in. With creation allowed, copyOrCreateMasterKey creates a key whenever none exists. In revalidation mode it throws the same KEY_STATE_INCONSISTENT whether nothing exists or only half a pair exists. Either way a healthy pair hands the secret back. Hosts need to tell "never created", "ready", "half-present", "corrupt" and "keystore entry gone" apart before deciding whether to create, replace or delete. Please add a public inspectMasterKey(alias, blobPath) that reports this as an int code under the same lock, and never creates, replaces or returns key material.

Today copyOrCreateMasterKey is the only public entry point that looks at an existing pair, and it does three jobs at once. It checks whether the alias and the blob file agree. It creates a new pair when both are absent and creation is allowed. Otherwise it decrypts the blob and returns the 33-byte framed key. A host that only wants to know where things stand has to pick one of two calls, and neither answers cleanly.

With revalidationMode set to false, the call creates a pair if nothing exists. Asking the question changes the answer. With revalidationMode set to true, both-absent falls into the inner branch and throws KEY_STATE_INCONSISTENT. That is exactly what the outer mismatch check throws when the alias exists but the blob was removed. A fresh install and a damaged install therefore look identical to the caller. The host cannot choose between "create now" and "replace or delete" without guessing.

Even when the pair is healthy, the only positive answer is the master key itself. A host that only wants a yes or no still receives 32 secret bytes and has to zero them. The bridge already works hard to keep key material out of places it does not need to be. A status probe that hands the key over anyway works against that.

The failure codes already carry the distinctions a host needs. KEY_STATE_INCONSISTENT, KEY_BLOB_CORRUPT, KEY_VERSION_UNSUPPORTED and KEY_MATERIAL_MISSING each come from a specific check. Everything unexpected collapses into KEY_UNAVAILABLE. What is missing is a call that runs the same checks without the create branch, and then turns the outcome into a value the caller can switch on instead of parsing an exception message. So I want a new public method, inspectMasterKey(alias, blobPath), that returns an int from a new family of STATUS_* constants. That follows the DELETE_RESULT_* pattern deleteMasterKey already uses. A host written against deleteMasterKey will find the shape familiar.

I will not add a third mode flag to copyOrCreateMasterKey, even though the boolean revalidationMode invites it. Existing callers pass two and three arguments positionally. A new parameter would either break them or need an overload whose return type still has to be byte[33], which is the very thing I want to avoid. I also will not have inspect return a byte array with a status byte in front. An int matches deleteMasterKey and never carries secret bytes.

To keep the two methods from drifting apart, the state check and the decryption move into shared private helpers. checkPairState reads containsAlias and compares it with blob.isFile(). It also rejects an absent alias whose path is occupied by something that is not a regular file. It returns whether the pair is present and throws KEY_STATE_INCONSISTENT otherwise. This folds together the two checks that copyOrCreateMasterKey performs today: the mismatch test, and the blob.exists() half of the inner condition.

The revalidationMode half stays in copyOrCreateMasterKey, because inspect has no such mode. The outcomes for copyOrCreateMasterKey do not change. A mismatch still throws KEY_STATE_INCONSISTENT, and an occupied path with no alias still throws it. Both absent in revalidation mode still throws it, and both absent otherwise still creates with allowExistingBlob false. A containsAlias exception still reaches the generic catch and becomes KEY_UNAVAILABLE, because the helper is called inside the same try. The create branch's comment about refusing to rename over a blob that appeared after the check still holds.

decryptStoredMasterKey wraps copyWrappingKey, readBlob and decryptBlob in the order the public method uses today. The comment about which KEY_* codes come out of that sequence moves onto the helper. decryptBlob still zeroes the blob bytes. copyOrCreateMasterKey passes the result straight into frame, which zeroes it after copying. inspectMasterKey zeroes it itself with Arrays.fill before returning STATUS_READY. I do want inspect to decrypt rather than stop at "both exist". A blob whose tag fails, or whose keystore entry was invalidated, is precisely the case where a host has to replace or delete. Reporting READY for it would make the probe useless.

Inspect must not throw. Invalid arguments return STATUS_UNAVAILABLE, mirroring deleteMasterKey returning DELETE_RESULT_FAILED for the same inputs. An IllegalStateException from the helpers is mapped through statusForCode. Any other exception is logged the way the other public methods log, and it becomes STATUS_UNAVAILABLE, matching the KEY_UNAVAILABLE that copyOrCreateMasterKey would report. The whole body runs inside synchronized (GATE). A probe can therefore never observe a half-written pair from a concurrent create or replace, and it can never race a delete between the alias check and the blob read.

Mapping messages to codes needs one detail. keyStoreFailure can return a message such as "KEY_MATERIAL_MISSING (keystore: Key not found)" when the provider text passes isSafeDetail. So the match accepts the bare code or the code followed by a space. A plain startsWith on the code alone would also work for the current set, since none of the four codes is a prefix of another. Requiring the space or an exact match keeps a future code from accidentally matching a shorter one. KEY_UNAVAILABLE, and anything unrecognised or null, falls through to STATUS_UNAVAILABLE.

For the numbering, STATUS_ABSENT is 0, READY 1, INCONSISTENT 2, BLOB_CORRUPT 3, VERSION_UNSUPPORTED 4, MATERIAL_MISSING 5 and UNAVAILABLE 6. These are new public constants, so nothing existing depends on them. I keep VERSION_UNSUPPORTED separate from BLOB_CORRUPT because decryptBlob already distinguishes them. A host may well want to treat a newer-format blob differently from garbage, for example by not deleting it.

Two concrete cases. Take alias "k5" with no keystore entry and no file at the path. Today copyOrCreateMasterKey("k5", blob, true) throws IllegalStateException("KEY_STATE_INCONSISTENT"). After the change that call still throws the same thing, while inspectMasterKey("k5", blob) returns 0 and leaves both the keystore and the directory untouched. Now take a pair created under "k8" whose blob file was then deleted. Today the revalidating call also throws "KEY_STATE_INCONSISTENT", indistinguishable from the first case. Inspect returns 2. For a healthy "k8" pair inspect returns 1, and no byte of the master key leaves the method.

Some comments have to follow. The file header says three public methods share the lock, and it describes failures only in terms of the two key-returning methods. The GATE comment lists create, replace and delete. Both need to mention the inspect path.

A test should pin down several things. Inspect on an empty state returns STATUS_ABSENT, and a following copyOrCreateMasterKey(alias, blob, false) still reports created byte 1, which proves inspect created nothing. After creation it returns STATUS_READY. After deleting only the blob it returns STATUS_INCONSISTENT. Overwriting the blob with bytes of the right length but a flipped ciphertext byte gives STATUS_BLOB_CORRUPT, and changing the version byte gives STATUS_VERSION_UNSUPPORTED. An empty alias gives STATUS_UNAVAILABLE without touching the keystore. The existing cases for copyOrCreateMasterKey, replaceMasterKey and deleteMasterKey should keep passing unchanged, since their results and codes are untouched.

@@ -3,10 +3,11 @@
  * an AES-256-GCM key generated inside AndroidKeyStore wraps the master key, and the wrapped bytes
  * are stored in the blob file. copyOrCreateMasterKey decrypts the existing blob with the alias's
  * key, or creates both when both are absent. replaceMasterKey generates a fresh pair over whatever
- * was there, and deleteMasterKey removes both and reports a DELETE_RESULT_* code. All three public
- * methods hold the same lock, and the two that return keys give 33 bytes whose first byte is 1
- * only for a newly created key. Failures surface as IllegalStateException whose message is a KEY_*
- * code.
+ * was there, and deleteMasterKey removes both and reports a DELETE_RESULT_* code.
+ * inspectMasterKey reports the pair's state as a STATUS_* code without creating, replacing or
+ * returning anything. All four public methods hold the same lock, and the two that return keys
+ * give 33 bytes whose first byte is 1 only for a newly created key. Failures of those two surface
+ * as IllegalStateException whose message is a KEY_* code.
  */
 package com.telsalio.installation;
 
@@ -71,8 +72,8 @@
     private static final byte[] AAD =
         "TelsaLio.InstallationMasterKey.v1".getBytes(StandardCharsets.UTF_8);
     /**
-     * Single lock for create, replace and delete. Calls from different threads therefore never
-     * interleave their keystore and file steps.
+     * Single lock for create, replace, delete and inspect. Calls from different threads therefore
+     * never interleave their keystore and file steps.
      */
     private static final Object GATE = new Object();
 
@@ -94,6 +95,26 @@
      * The blob file could not be deleted, or the blob path exists but is not a regular file.
      */
     public static final int DELETE_RESULT_BLOB_DELETE_FAILED = 5;
+
+    /**
+     * Neither the alias nor the blob exists, so copyOrCreateMasterKey without revalidation mode
+     * would create a new pair.
+     */
+    public static final int STATUS_ABSENT = 0;
+    /** The alias and the blob both exist and the blob decrypts to a master key. */
+    public static final int STATUS_READY = 1;
+    /**
+     * Only one of the two exists, or something other than a regular file occupies the blob path.
+     */
+    public static final int STATUS_INCONSISTENT = 2;
+    /** The blob is malformed or fails authentication. */
+    public static final int STATUS_BLOB_CORRUPT = 3;
+    /** The blob was written in an unsupported format version. */
+    public static final int STATUS_VERSION_UNSUPPORTED = 4;
+    /** The keystore entry is missing, invalidated or not a secret key. */
+    public static final int STATUS_MATERIAL_MISSING = 5;
+    /** The arguments were invalid or the keystore or blob file could not be used. */
+    public static final int STATUS_UNAVAILABLE = 6;
 
     private InstallationKeyBridge() {
     }
@@ -114,29 +135,21 @@
                 File blob = new File(blobPath);
                 KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
                 keyStore.load(null);
-                boolean aliasPresent = keyStore.containsAlias(alias);
                 // The alias and a regular blob file must both exist or both be absent. If the
                 // alias is present but the blob was removed, this raises KEY_STATE_INCONSISTENT
                 // instead of generating a replacement.
-                if (aliasPresent != blob.isFile()) {
-                    throw failure("KEY_STATE_INCONSISTENT");
-                }
+                boolean aliasPresent = checkPairState(keyStore, alias, blob);
                 if (!aliasPresent) {
-                    if (revalidationMode || blob.exists()) {
-                        // Creation is not allowed here, or something else occupies the blob path.
+                    if (revalidationMode) {
+                        // Creation is not allowed here.
                         throw failure("KEY_STATE_INCONSISTENT");
                     }
                     // Passes false, so writeDurableAtomic refuses to rename over a blob that
                     // appeared after the check above.
                     return createAndPersistMasterKey(keyStore, alias, blob, false);
                 }
-                // A missing or unreadable key, a malformed blob or a failed tag each throws a
-                // KEY_* code before frame runs. decryptBlob zeroes blobBytes, and frame zeroes
-                // masterKey.
-                SecretKey wrappingKey = copyWrappingKey(keyStore, alias);
-                byte[] blobBytes = readBlob(blob);
-                byte[] masterKey = decryptBlob(wrappingKey, blobBytes);
-                return frame(false, masterKey);
+                // frame zeroes the decrypted master key after copying it.
+                return frame(false, decryptStoredMasterKey(keyStore, alias, blob));
             } catch (IllegalStateException failure) {
                 // KEY_* diagnostics are forwarded unchanged.
                 throw failure;
@@ -147,6 +160,32 @@
                 throw failure("KEY_UNAVAILABLE");
             }
         }
+    }
+
+    /**
+     * Returns true when the alias and a regular blob file both exist and false when both are
+     * absent. A mismatch, or an absent alias whose blob path is occupied by something that is not
+     * a regular file, throws KEY_STATE_INCONSISTENT.
+     */
+    private static boolean checkPairState(KeyStore keyStore, String alias, File blob)
+        throws Exception {
+        boolean aliasPresent = keyStore.containsAlias(alias);
+        if (aliasPresent != blob.isFile() || (!aliasPresent && blob.exists())) {
+            throw failure("KEY_STATE_INCONSISTENT");
+        }
+        return aliasPresent;
+    }
+
+    /**
+     * Decrypts the blob of an existing pair. A missing or unreadable key, a malformed blob or a
+     * failed tag each throws a KEY_* code. decryptBlob zeroes the blob bytes; the caller must zero
+     * the returned master key.
+     */
+    private static byte[] decryptStoredMasterKey(KeyStore keyStore, String alias, File blob)
+        throws Exception {
+        SecretKey wrappingKey = copyWrappingKey(keyStore, alias);
+        byte[] blobBytes = readBlob(blob);
+        return decryptBlob(wrappingKey, blobBytes);
     }
 
     /**
@@ -401,6 +440,37 @@
     }
 
     /**
+     * Reports the state of the installation-key pair without creating, replacing or returning
+     * anything. An existing pair is decrypted to confirm it, and the recovered key is zeroed before
+     * returning. Failures are reported through the returned STATUS_* code instead of thrown.
+     */
+    public static int inspectMasterKey(String alias, String blobPath) {
+        synchronized (GATE) {
+            if (alias == null || alias.length() == 0 || blobPath == null ||
+                blobPath.length() == 0) {
+                return STATUS_UNAVAILABLE;
+            }
+            try {
+                File blob = new File(blobPath);
+                KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+                keyStore.load(null);
+                if (!checkPairState(keyStore, alias, blob)) {
+                    return STATUS_ABSENT;
+                }
+                byte[] masterKey = decryptStoredMasterKey(keyStore, alias, blob);
+                Arrays.fill(masterKey, (byte) 0);
+                return STATUS_READY;
+            } catch (IllegalStateException failure) {
+                return statusForCode(failure.getMessage());
+            } catch (Exception unknown) {
+                Log.e(TAG, "inspectMasterKey failed: " + unknown.getClass().getName() + ": " +
+                    unknown.getMessage(), unknown);
+                return STATUS_UNAVAILABLE;
+            }
+        }
+    }
+
+    /**
      * Returns a new 33-byte array with the created flag at index 0 and the key at indices 1 to 32.
      * The caller's masterKey is zeroed afterwards, so callers must use only the returned array.
      */
@@ -421,6 +491,20 @@
      */
     private static IllegalStateException failure(String sanitizedCode) {
         return new IllegalStateException(sanitizedCode);
+    }
+
+    /** Maps a KEY_* failure message, including any appended keystore detail, to a STATUS_* code. */
+    private static int statusForCode(String message) {
+        if (hasCode(message, "KEY_STATE_INCONSISTENT")) return STATUS_INCONSISTENT;
+        if (hasCode(message, "KEY_BLOB_CORRUPT")) return STATUS_BLOB_CORRUPT;
+        if (hasCode(message, "KEY_VERSION_UNSUPPORTED")) return STATUS_VERSION_UNSUPPORTED;
+        if (hasCode(message, "KEY_MATERIAL_MISSING")) return STATUS_MATERIAL_MISSING;
+        return STATUS_UNAVAILABLE;
+    }
+
+    private static boolean hasCode(String message, String code) {
+        // keyStoreFailure may append " (keystore: ...)" after the code.
+        return message != null && (message.equals(code) || message.startsWith(code + " "));
     }
 
     private static boolean isKeyMaterialMissing(Throwable failure) {
